In the list of blocked contacts, a row shows the remark I gave someone and drops that person's own alias whenever a remark exists. Before lifting a block I want to be sure who it is, and an old remark alone often does not tell me. Please show both on the name line, remark first and the alias less prominent, without repeating the alias when the two are identical. Rows with only one of them should look as they do now. The cancel action should also tell screen reader users whose block it lifts, including the room number.

The name line of a blocked contact is an either-or choice today. If `bean.getRemark()` is non-empty, the `user_name` view gets the remark and nothing else; otherwise it gets `bean.getAlias()`. The alias of anyone with a remark is therefore absent from the name line. On an ordinary contact list that is a reasonable shortcut, because the remark is the name the user chose for somebody they talk to. On a list of blocked people it works against the purpose of the row, which is to let the user decide whether this is the person whose block should go.

The same gap exists in the swipe action. `delete` carries only the fixed text of `R.string.text_cancel_black`, and nothing here gives it a content description. Somebody using a screen reader who lands on that control probably hears the same words for every row, with no hint of whose block is about to be lifted. I treat this as the same problem as the name line: the row does not say clearly enough who it is about. It makes sense to solve both with one piece of text.

I want the remark to stay first and at full size, because it is what the user wrote and what they scan for. The alias follows after a separator at a reduced size. The room number right after it is already wrapped in parentheses, so putting the alias in parentheses as well would give two bracketed groups in a row that are easy to confuse. A slash avoids that. For the lesser weight I use a `RelativeSizeSpan` of 0.8, which scales with whatever text size the layout sets. A fixed grey would be a colour guess against a theme I have not checked, and a separate view for the alias would mean touching `item_contact_friends`, which the header comment says the other contact delegates share.

The rules for the text go in a small static method that takes the two strings and returns a `CharSequence`. An empty remark returns the alias untouched, including a null alias, which `setText` receives today as well. An empty alias, or one equal to the remark, returns the plain remark. Only when both are present and different is a `SpannableStringBuilder` built. That way the rows that have just one name get exactly the value they get now, and the new appearance is limited to the rows that were losing information.

Take a contact with remark "Spammer", alias "Lily" and rid "1234". Under the present lines `user_name` shows "Spammer" and the room view shows "(1234)"; "Lily" goes nowhere. With the new lines `user_name` shows "Spammer / Lily", with the span running from index 7 to 14, so the separator and the alias are both small. The action still displays its existing label, and its content description becomes that label followed by ", Spammer / Lily (1234)".

Now take the same contact with an empty remark. The present code falls to the else branch and shows "Lily". The new method returns the alias at its first check, so the line is still "Lily", with no separator and no span. The content description ends in ", Lily (1234)". If remark and alias are both "Lily", the line also stays a single "Lily" and does not become "Lily / Lily".

For the spoken label I read the text back from `delete` after it has been set. The spoken and visible wording then share one source, and the string resource is not looked up a second time. The room number goes in because two blocked people can have the same alias, and the number is what separates them. When neither name is set, the name part is skipped, so the label does not end up reading out the word null. The already formatted `rid` is reused as it is, so it matches what the row displays.

Recycling needs a thought, since these views are bound again for other contacts. Both the name and the content description are set on every pass through `convert`, without a condition around either call, so a reused row cannot keep the alias or the spoken label of its previous contact. The span belongs to the text and not to the view, so a plain name bound afterwards returns to normal size without any reset.

The constructor keeps its two parameters, so `ContactBlackListFragment`, which passes `getActivity()` and its listener, needs no change. What a tap forwards is also not something I need to alter. One thing does have to be checked on a device: `user_name` is probably limited to a single line, in which case a very long remark would push the alias out of view. The remark would still lead the line as it does today, and the full text would remain in the content description of the action, so I accept that and do not shorten either name.

A test should pin down the four name cases: both set and different, remark only, alias only, and both equal. For the first it should check the text and also that the size span starts right after the remark and ends with the text. It should also bind one holder twice, first to a contact with both names and then to one with only an alias, and confirm that the name and the content description both belong to the second contact. Finally, a contact with neither name should give an action description of just the label and the room number. The header comment describes what `convert` fills in, so it has to mention the alias and the spoken label too.

@@ -1,13 +1,17 @@
 /*
  * Binds contact rows whose type is 2, using the same row layout as the other contact delegates.
- * convert fills in the avatar, display name, room number and two level icons, and labels the swipe
- * action as cancelling the block. Taps on the row and on that action are forwarded to
+ * convert fills in the avatar, the remark together with the alias, room number and two level icons,
+ * and labels the swipe action as cancelling the block, with a spoken label that also says whose.
+ * Taps on the row and on that action are forwarded to
  * ItemLayoutListener with the bound position, and the listener does the actual work.
  */
 package cn.v6.im6moudle.delegate;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 import com.recyclerview.base.ViewHolder;
 
 public class ContactBlackListDelegate extends ContactBaseDelegate<ContactBean.ContactUserBean> {
+
+    private static final String NAME_SEPARATOR = " / ";
+    // Size of the alias relative to the remark in front of it.
+    private static final float ALIAS_TEXT_SCALE = 0.8f;
 
     private ContactBaseFragment.ItemLayoutListener itemLayoutListener;
 
@@ -45,16 +53,10 @@
     public void convert(final ViewHolder holder, ContactBean.ContactUserBean bean, final int position) {
         V6ImageView headImage = holder.getView(R.id.item_user_head);
         headImage.setImageURI(bean.getPicuser());
-        TextView textView;
-        // The remark is shown when it is non-empty; a null or empty remark falls back to the
-        // alias.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            textView = holder.getView(R.id.user_name);
-            textView.setText(bean.getRemark());
-        } else {
-            textView = holder.getView(R.id.user_name);
-            textView.setText(bean.getAlias());
-        }
+        TextView textView = holder.getView(R.id.user_name);
+        // The alias stays visible next to the remark, so the user can tell who is blocked.
+        CharSequence name = buildDisplayName(bean.getRemark(), bean.getAlias());
+        textView.setText(name);
         textView = holder.getView(R.id.user_room_num);
         // The room id is wrapped in parentheses, so rid 1234 shows as "(1234)".
         String rid = String.format("(%s)",bean.getRid());
@@ -72,6 +74,8 @@
         RelativeLayout swipeLayout = holder.getView(R.id.view_swipe);
         TextView delete = holder.getView(R.id.tv_del);
         delete.setText(R.string.text_cancel_black);
+        // Screen readers announce whose block the action lifts; the visible label stays short.
+        delete.setContentDescription(buildActionDescription(delete.getText(), name, rid));
 
         // Each lambda captures the position bound here, and a tap does nothing when no listener
         // was supplied.
@@ -91,4 +95,33 @@
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
     }
+
+    /**
+     * Returns the remark followed by the alias in smaller text. When only one of them is set, or
+     * both are equal, that single name is returned unstyled.
+     */
+    private static CharSequence buildDisplayName(String remark, String alias) {
+        if (TextUtils.isEmpty(remark)) {
+            return alias;
+        }
+        if (TextUtils.isEmpty(alias) || alias.equals(remark)) {
+            return remark;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(remark);
+        name.append(NAME_SEPARATOR).append(alias);
+        name.setSpan(new RelativeSizeSpan(ALIAS_TEXT_SCALE), remark.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Returns the action label followed by the name, if there is one, and the room number.
+     */
+    private static String buildActionDescription(CharSequence action, CharSequence name, String rid) {
+        StringBuilder description = new StringBuilder(action);
+        if (!TextUtils.isEmpty(name)) {
+            description.append(", ").append(name);
+        }
+        return description.append(' ').append(rid).toString();
+    }
 }
